The sticker grid always gives its cells the same fixed height-to-width ratio, with the number written straight into the binding code. A screen that wants square stickers, or taller or flatter cells for a different sticker set, cannot ask for that. Callers should be able to pick the cell ratio when they create the adapter and change it later, with cells already on screen following the change. Creating the adapter as today must keep the current look. Ratios that make no sense, such as zero, negative or not-a-number, should be rejected right away instead of producing broken cells.

Today the adapter sizes each cell in a `root.post` callback inside `onBindViewHolder`. Once layout has run, it copies the measured width into the layout params and sets the height to `(int) (root.getWidth() * 0.81395346F)`. That literal is the only place the ratio lives. The adapter has no field for it and no constructor argument. So the shape of a sticker cell is part of the adapter's code rather than something the screen using it can decide. The panel that builds the adapter passes a context, the grid, itself as the listener and the sticker list, and nothing about cell shape.

I want the ratio to be a per-adapter setting. There will be a public constant holding today's value, a `cellRatio` field, and a second constructor that takes the ratio as a fifth argument. The existing four-argument constructor stays and delegates to the new one with the default. That way the panel's call compiles unchanged and produces exactly the same heights as now. The posted sizing code then multiplies by `cellRatio` instead of the literal. The comment next to it stays true with one qualification: with the default ratio, a 200 px wide cell still gets 200 × 0.81395346 = 162.79…, truncated to 162 px. With a ratio of 1.0 the same cell gets 200 px, a square.

I also add a getter and a setter so the ratio can change after construction. After storing the new value, the setter calls `notifyDataSetChanged()`. Rebinding re-runs the posted callback for every visible holder, and that recomputes the height from the current width. Width handling is untouched. `params.width` is still set to `root.getWidth()`, so a ratio change only alters heights and does not fight the pinned widths. If the new ratio equals the current one, the setter returns without rebinding. This avoids reloading every visible image through Picasso for nothing.

I considered reading the ratio from a resource or tying it to the span count, because the constructor also hard-codes the four-column `GridLayoutManager`. Making the column count configurable is a bigger problem, though. The sizing code pins `params.width` to a measured pixel width, so a recycled cell would keep its old width after a span change. The ratio has no such trap: it only feeds the height, which is recomputed on every bind. A plain float argument is also the simplest thing for a caller and needs no new resources.

Validation lives in one private static helper used by both the constructor and the setter. It rejects anything that is not strictly greater than zero, and infinities as well. Writing the test as `!(cellRatio > 0F)` means NaN fails it too, since every comparison with NaN is false. The error is an `IllegalArgumentException` whose message includes the offending value. Without this check, a ratio of 0 would collapse every cell to zero height. A negative ratio would produce a negative height that happens to equal a `LayoutParams` constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for small widths. That would be silently misread rather than failing. In the constructor the check runs before the layout manager is installed on the grid, so a rejected ratio leaves the caller's RecyclerView as it was.

The lambda reads the field at the time the posted runnable runs, not at bind time. If the ratio changes between bind and post, the newer value wins. That is the value the following rebind would apply anyway, so there is no visible inconsistency.

Nothing else in the class needs to change. Click handling, the Picasso load and the item count and id logic are unrelated to cell shape. The panel probably keeps using the four-argument constructor and sees no difference. Only screens that opt in get other ratios.

A test should pin down four things. The four-argument constructor reports `DEFAULT_CELL_RATIO` from `getCellRatio()`. The five-argument constructor and `setCellRatio` throw for 0, a negative value, NaN and positive infinity. A valid ratio such as 1.0 is stored and returned. Setting the current value again triggers no data-set-changed notification, which a registered `AdapterDataObserver` can check. An instrumented test can also bind a cell of known width and assert that its height is the width times the ratio, truncated.

@@ -26,12 +26,29 @@
  * Class in charge of making sure that pictures appear on the scroll view
  */
 public class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Height of a cell as a fraction of its width, used when no other ratio is given.
+     */
+    public static final float DEFAULT_CELL_RATIO = 0.81395346F;
+
     private Context context;
     private ArrayList<Sticker> items;
     private ImageLoader listener;
+    private float cellRatio;
 
     public StickerAdapter(Context context, 
                           RecyclerView recyclerView, ImageLoader listener, ArrayList<Sticker> items) {
+        this(context, recyclerView, listener, items, DEFAULT_CELL_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every cell gets a height of
+     * {@code cellRatio} times its width.
+     */
+    public StickerAdapter(Context context,
+                          RecyclerView recyclerView, ImageLoader listener, ArrayList<Sticker> items,
+                          float cellRatio) {
+        this.cellRatio = checkCellRatio(cellRatio);
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -69,11 +86,12 @@
         final View root = ((SimpleIconViewHolder) holder).rootView;
 
         root.post(() -> {
-            // Keeps every cell at a fixed height-to-width ratio.
+            // Keeps every cell at the adapter's height-to-width ratio.
             ViewGroup.LayoutParams params = root.getLayoutParams();
             params.width = root.getWidth();
-            // A cell 200 px wide gets a height of 162 px; the cast drops the fraction.
-            params.height = (int) (root.getWidth() * 0.81395346F);
+            // With the default ratio, a cell 200 px wide gets a height of 162 px; the cast drops
+            // the fraction.
+            params.height = (int) (root.getWidth() * cellRatio);
             root.setLayoutParams(params);
         });
     }
@@ -94,4 +112,32 @@
         return position;
     }
 
+    /**
+     * Returns the height of a cell as a fraction of its width.
+     */
+    public float getCellRatio() {
+        return cellRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the cells and rebinds the shown items so that they
+     * pick up the new height.
+     */
+    public void setCellRatio(float cellRatio) {
+        float checked = checkCellRatio(cellRatio);
+        if (checked == this.cellRatio)
+            return;
+
+        this.cellRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCellRatio(float cellRatio) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(cellRatio > 0F) || Float.isInfinite(cellRatio))
+            throw new IllegalArgumentException("cellRatio must be a positive finite number: " + cellRatio);
+
+        return cellRatio;
+    }
+
 }
